On the change-email screen, the verification code is the last thing typed, yet pressing Done on the keyboard never submits; the user has to reach for the continue button. Done in the code field should submit whenever continue would be allowed, and only then.

The code field only has a text watcher, which copies its text into `emailCode` in the view model's state. The submission path, a `ChangeEmailClickListener` built with 1, is created inline and given only to `continueButton`. Nothing in `setUpViews` handles an editor action here, so the keyboard's action key has no link to submission.

I want Done to take exactly the same path as the button, so I keep that listener in a local value, register it on the button, and call its `onClick` from an editor action listener on the code field. Calling `performClick` on the button would be close, but the shared listener does not depend on how the button widget dispatches clicks. Neither route respects the button's enabled state, so the handler has to check `canSubmit` itself. I read it from `mutableState.value`, which the text watcher updates directly, so the check uses the latest text.

A second Done during a running request must not submit again, hence the `isLoading` check. The handler returns false in every case, so the standard `TextView` handling of Done still runs and closes the keyboard. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for that action. This replaces any options the layout sets, and the listener replaces any editor listener the input widget installs for itself; both still have to be checked. A hardware Enter key normally arrives with a different action id, so it does not submit.

Suppose the user types "482913", `canSubmit` is true and `isLoading` is false. Today Done submits nothing; with the handler, `onClick` runs once with `continueButton`. If the field holds "48" and `canSubmit` is false, Done still submits nothing. A test should pin down both cases, a Done while `isLoading` is true, and that tapping continue still reaches the listener built with 1.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -158,11 +159,18 @@
         binding.emailCode.viewInput.addTextChangedListener(afterTextChanged = { text ->
             viewModel.mutableState.update { it.copy(emailCode = text.toString()) }
         })
-        binding.continueButton.setOnClickListener(
-            ChangeEmailClickListener(
-                this@ChangeEmailFragment,
-                1
-            )
-        )
+        val continueClickListener = ChangeEmailClickListener(this@ChangeEmailFragment, 1)
+        binding.continueButton.setOnClickListener(continueClickListener)
+        // Done on the code field submits like the continue button. The listener does not look at
+        // the button's enabled state, so canSubmit and isLoading are checked here. Returning false
+        // keeps the default Done handling, which closes the keyboard.
+        binding.emailCode.viewInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailCode.viewInput.setOnEditorActionListener { _, actionId, _ ->
+            val state = viewModel.mutableState.value
+            if (actionId == EditorInfo.IME_ACTION_DONE && state.canSubmit && !state.isLoading) {
+                continueClickListener.onClick(binding.continueButton)
+            }
+            false
+        }
     }
 }
